The banner placement helper used by the tests and example scripts only recognises parent-edge rules and horizontal centring. A banner centred vertically, or centred in its parent, reads as "none" on that side, which looks the same as a banner with no rule at all. Placement should name vertically centred and fully centred sides, and the helper's own reading should be pinned down by a test.

The `place` helper reads the layout params of a banner's first child and builds a "vertical-horizontal" string. For the vertical side it checks ALIGN_PARENT_TOP and then ALIGN_PARENT_BOTTOM, and otherwise reports "none". For the horizontal side it checks ALIGN_PARENT_LEFT, then CENTER_HORIZONTAL, then ALIGN_PARENT_RIGHT, and otherwise reports "none". CENTER_VERTICAL and CENTER_IN_PARENT are never looked at. An ad view laid out with CENTER_IN_PARENT therefore reads "none-none", exactly like one with no rules. The example scripts print this string next to the banner, so a centred banner would be reported as unplaced.

I want the fix to stay small and to leave every string the helper returns today unchanged. On the vertical side I add one more branch after the top and bottom checks: CENTER_VERTICAL or CENTER_IN_PARENT gives "centre". On the horizontal side I put CENTER_IN_PARENT after the right check, not beside CENTER_HORIZONTAL. I considered folding it into the existing centre branch. That would make a child with both CENTER_IN_PARENT and ALIGN_PARENT_RIGHT read "centre" where it reads "right" today. Keeping the new checks as last fallbacks means only results that are "none" now can change. For example, ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL gives "bottom-centre" before and after. CENTER_IN_PARENT alone goes from "none-none" to "centre-centre". CENTER_VERTICAL with ALIGN_PARENT_LEFT goes from "none-left" to "centre-left".

The comment above the checks describes their order and gives the bottom-centre example. I rewrite it to cover the new branches and the CENTER_IN_PARENT case, so it is not left describing only the old order. The javadoc's "top-left" example is still valid, and the helper's name and signature stay the same, so the example scripts compile and print as before for every layout that already had an edge or horizontal-centre rule on each side.

So far the helper has only been exercised through a real activity with AdPos1 3, which covers just one combination. I add a test that builds a bare RelativeLayout holding one child whose params carry chosen verbs, and runs `place` on it directly. That needs no activity and no preferences. The child is itself a RelativeLayout, so I need no extra import, and the context comes from RuntimeEnvironment as it already does in `settings`.

The test should pin down five cases. Bottom with horizontal centre stays "bottom-centre". CENTER_IN_PARENT alone reads "centre-centre". CENTER_VERTICAL with left reads "centre-left". Top and right together with CENTER_IN_PARENT still read "top-right", which proves the edge rules keep priority. A child with no rules still reads "none-none". Verb rules set by addRule store a non-zero value, so the existing `!= 0` comparisons cover the new checks too.

@@ -70,15 +70,19 @@
 
 	/** Where the banner's rules place its ad view, such as "top-left". */
 	static String place(RelativeLayout banner) {
-		// Vertical side checks top before bottom; horizontal checks left, then centre, then right.
-		// A side with no rule reads "none", so ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL gives
-		// "bottom-centre".
+		// Vertical side checks top, then bottom, then centre from CENTER_VERTICAL or
+		// CENTER_IN_PARENT; horizontal checks left, then centre, then right, and only then
+		// CENTER_IN_PARENT. A side with no rule reads "none", so ALIGN_PARENT_BOTTOM with
+		// CENTER_HORIZONTAL gives "bottom-centre" and CENTER_IN_PARENT alone gives "centre-centre".
 		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) banner.getChildAt(0).getLayoutParams();
 		String ngang = rl.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0 ? "top"
-				: rl.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0 ? "bottom" : "none";
+				: rl.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0 ? "bottom"
+				: rl.getRule(RelativeLayout.CENTER_VERTICAL) != 0
+						|| rl.getRule(RelativeLayout.CENTER_IN_PARENT) != 0 ? "centre" : "none";
 		String doc = rl.getRule(RelativeLayout.ALIGN_PARENT_LEFT) != 0 ? "left"
 				: rl.getRule(RelativeLayout.CENTER_HORIZONTAL) != 0 ? "centre"
-				: rl.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0 ? "right" : "none";
+				: rl.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0 ? "right"
+				: rl.getRule(RelativeLayout.CENTER_IN_PARENT) != 0 ? "centre" : "none";
 		return ngang + "-" + doc;
 	}
 
@@ -192,4 +196,28 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(exitWith(DialogInterface.BUTTON_NEGATIVE).isFinishing());
 	}
+
+	/** A bare banner container whose only child carries the given layout rules. */
+	private static RelativeLayout laidOut(Context context, int... verbs) {
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int verb : verbs) rl.addRule(verb);
+		RelativeLayout banner = new RelativeLayout(context);
+		banner.addView(new RelativeLayout(context), rl);
+		return banner;
+	}
+
+	@Test
+	public void placeNamesCentredSidesAndKeepsEdgeRulesFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("bottom-centre",
+				place(laidOut(context, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL)));
+		assertEquals("centre-centre", place(laidOut(context, RelativeLayout.CENTER_IN_PARENT)));
+		assertEquals("centre-left",
+				place(laidOut(context, RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT)));
+		// Edge rules win over CENTER_IN_PARENT on both sides.
+		assertEquals("top-right", place(laidOut(context, RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_IN_PARENT)));
+		assertEquals("none-none", place(laidOut(context)));
+	}
 }
